The rewarded adapter only ever loads and shows the SDK placement called "reward". An app whose rewarded ads sit under another placement name, or that wants different placements for different ad units, cannot use it without changing code.

Let a rewarded request choose its placement through an optional server parameter called "placement". Surrounding spaces are ignored, and a missing or blank value means "reward", so existing set-ups behave as they do today. Load answers, load events and showing must all follow the chosen placement, and a later request that fails must not change which loaded ad gets shown.

The placement name is a literal in this adapter. `loadRewardedAd` asks `isAvailableAd("reward")`, `showAd` asks the same question again and then calls `showInterstitialAd("reward")`, `onLoadSuccess` checks availability of "reward", and `onLoadFail` compares the reported name with "reward". Five literals in four methods all have to agree, and nothing in a request can influence any of them.

The request already has a natural place for this setting. A `MediationRewardedAdConfiguration` carries server parameters, which are configured per ad unit outside the app. Reading the placement from there lets two ad units point at two placements without a new app build. A public setter would need app code to reach the adapter instance, which mediation probably creates itself, and a static field would force one value on every ad unit.

I call the parameter "placement" and make it optional. Whoever sets up the ad unit has to type that key, so it should be plain and written down, and the comment on the constant is where I document it. An ad unit that already sends a key with that name for some other purpose would start to be affected. I consider that unlikely, but it is worth checking against the existing configurations before release.

The fallback matters more than the option. `getString` returns null for a missing key, and a form field left empty probably arrives as an empty string. Both have to mean "reward", otherwise every current set-up would ask the SDK about a nameless placement. I also trim the value, because a trailing space from a pasted name is hard to spot and would look like a permanent lack of fill. Upper and lower case stay as typed, since I have no ground to assume the SDK ignores case.

Take an ad unit that sends "level_end" while the SDK holds an ad for "level_end" and none for "reward". Under the present lines `isAvailableAd("reward")` is false and the load fails with "No fill.", even though the wanted ad is ready. Under the new lines the name resolves to "level_end", `isAvailableAd("level_end")` is true, and the load goes to `onSuccess`. Showing then calls `showInterstitialAd("level_end")`.

Now take an ad unit that sends nothing, or sends a few spaces. The present lines use "reward" regardless. The new lines get null or an empty string after trimming, and both resolve to "reward", so the same availability check runs and the same callback is reached. A value of " level_end " resolves to "level_end", the same as the clean form.

The load events need the same treatment as the direct answer. With "level_end" requested, a failure reported for "level_end" is ignored today because it does not equal "reward", whereas a failure for "reward" would answer a request that has nothing to do with it. Comparing with the requested name puts both cases right. `onLoadSuccess` receives no name at all, so it has to keep using availability as its test, only for the requested placement. The `loadCallback != null` guards stay in front of both checks, so an event with no open request still does nothing.

The less obvious question is which name `showAd` should use. One field holding the latest requested name is the simplest design, but the adapter hands itself out as the loaded ad through `onSuccess(this)`. If the same instance loads "level_end" successfully and is then asked for "bonus", which has no fill, a single field would hold "bonus". Showing the earlier ad would then report "Ad is unavailable to show." although "level_end" is still ready. Today this cannot go wrong, because every request means the same placement.

So I keep two names: `requestedPlacement` for the request being answered and `loadedPlacement` for the ad that was handed out. They sit alongside the two callbacks, where `loadCallback` belongs to the request and `rewardedCallback` to the loaded ad. `loadedPlacement` moves only when a load succeeds. Mediation probably creates a fresh adapter per request, in which case the two are always equal after a success, but the extra field is cheap and removes the dependence on that. If a second load does succeed on the same instance, the newer ad replaces the older one, just as `rewardedCallback` is already replaced there.

The order of assignment matters as well. `onSuccess(this)` runs code outside the adapter, and that code could call `showAd` before returning. I therefore set `loadedPlacement` just before calling `onSuccess`, both in `loadRewardedAd` and in `onLoadSuccess`, so even an immediate show uses the right name. Both fields start as "reward", which keeps a `showAd` call made before any load behaving as it does now.

Resolving the name belongs in one small private method, so that the fallback rule exists once and the load method only stores the result. It reads the bundle once per request, and I take the bundle to be non-null, as the mediation library declares it. The failure texts, the order of callbacks and the step where `adapterBase.show(this)` precedes the SDK show call all stay as they are. The comments that speak of "reward" as the fixed name have to be reworded, including the overview at the top, since they would otherwise describe behaviour that no longer holds.

A test should pin down the name that reaches the SDK for four inputs: no parameter, a blank one, "level_end", and the same with spaces around it. It should also check that, with a request open for "level_end", `onLoadFail("reward")` leaves it open while `onLoadFail("level_end")` answers it with "No fill." The last case worth having is the sequence of a successful "level_end" load, a failed "bonus" load and then a show, which must still ask the SDK for "level_end". These calls are static, so such a test probably needs static mocking or a fake SDK class.

@@ -2,10 +2,11 @@
  * Connects the WelviTo SDK to the mediation rewarded-ad interfaces. initialize collects an app id
  * and module flags from the configurations and registers this object for load events on the shared
  * WelviToListenerAdapter singleton. It then starts the SDK, or reports success at once if the
- * singleton's flag is already set. loadRewardedAd answers straight away from whether a "reward" ad
- * is available, and showAd passes this object to the singleton before asking the SDK to show. SDK
- * events then reach the listener methods, which forward them to whichever stored callbacks are
- * non-null.
+ * singleton's flag is already set. loadRewardedAd takes the placement name from the request's
+ * server parameters, with "reward" as the fallback, and answers straight away from whether that
+ * placement has an ad available. showAd passes this object to the singleton before asking the SDK
+ * to show the placement that was loaded. SDK events then reach the listener methods, which forward
+ * them to whichever stored callbacks are non-null.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -46,6 +47,24 @@
      */
     public InitializationCompleteCallback initCallback;
     private static final String sdkVersion ="1.10.0";
+    /**
+     * Optional server parameter of a rewarded ad unit. It names the SDK placement to load and show,
+     * so different ad units can use different placements.
+     */
+    private static final String PLACEMENT_KEY = "placement";
+    /**
+     * Used when the server parameters name no placement.
+     */
+    private static final String DEFAULT_PLACEMENT = "reward";
+    /**
+     * Placement of the latest load request. Load events are matched against it.
+     */
+    private String requestedPlacement = DEFAULT_PLACEMENT;
+    /**
+     * Placement of the latest load that succeeded, which is the one showAd shows. It is kept apart
+     * from requestedPlacement so that a later request without fill does not change what is shown.
+     */
+    private String loadedPlacement = DEFAULT_PLACEMENT;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -123,8 +142,10 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Kept only until this request is answered, so later load events cannot answer it again.
         loadCallback = mediationAdLoadCallback;
-        // "reward" is the placement name used both here and when showing.
-        if(WelviTo.isAvailableAd("reward")){
+        requestedPlacement = getPlacement(mediationRewardedAdConfiguration);
+        if(WelviTo.isAvailableAd(requestedPlacement)){
+            // Set before onSuccess, because the receiver may show the ad from inside that call.
+            loadedPlacement = requestedPlacement;
             rewardedCallback = loadCallback.onSuccess(this);
         }else{
             loadCallback.onFailure("No fill.");
@@ -132,16 +153,29 @@
         loadCallback = null;
     }
 
+    /**
+     * Returns the placement that the request's server parameters name, without surrounding spaces.
+     * A missing or blank value gives DEFAULT_PLACEMENT.
+     */
+    private static String getPlacement(MediationRewardedAdConfiguration configuration) {
+        String name = configuration.getServerParameters().getString(PLACEMENT_KEY);
+        if(name == null){
+            return DEFAULT_PLACEMENT;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_PLACEMENT : name;
+    }
+
     @Override
     public void showAd(Context context) {
         // With no ad available, failure is reported only if an earlier load produced
         // rewardedCallback.
-        if(WelviTo.isAvailableAd("reward")){
+        if(WelviTo.isAvailableAd(loadedPlacement)){
             WelviToListenerAdapter adapterBase = SingleListenerAdapterBase.getInstance(WelviToListenerAdapter.class);
             // This comes before the SDK show call, so the singleton already holds this object when
             // show events start.
             adapterBase.show(this);
-            WelviTo.showInterstitialAd("reward");
+            WelviTo.showInterstitialAd(loadedPlacement);
         }else{
             if(rewardedCallback!=null){
                 rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
@@ -177,9 +211,11 @@
 
     @Override
     public void onLoadSuccess() {
-        // The load event carries no placement, so availability of "reward" decides whether it
-        // concerns this ad.
-        if(loadCallback != null && WelviTo.isAvailableAd("reward")){
+        // The load event carries no placement, so availability of the requested one decides whether
+        // it concerns this ad.
+        if(loadCallback != null && WelviTo.isAvailableAd(requestedPlacement)){
+            // As in loadRewardedAd, this has to be in place before onSuccess runs.
+            loadedPlacement = requestedPlacement;
             rewardedCallback = loadCallback.onSuccess(this);
             loadCallback = null;
         }
@@ -188,7 +224,7 @@
     @Override
     public void onLoadFail(String s) {
         // Failures for other placements are ignored, which leaves the request open.
-        if(loadCallback != null && s.equals("reward")){
+        if(loadCallback != null && s.equals(requestedPlacement)){
             loadCallback.onFailure("No fill.");
             loadCallback = null;
         }
